The login service client is harder to read and change than it needs to be. The method that sends a command also assembles the address, judges redirects and drains the response stream. The login check repeats the same tag comparisons and number parsing for each field, and the system info request is written out in two places. Untangle this so that each of these jobs is stated once and the sending and login steps read as short sequences. Nothing a caller sees may change: same requests, answers, exceptions, messages and order of checks.

The centre of the problem is sendCommand. Before it can talk to the NAS it builds an Object array, puts the host and port in front, copies the caller's arguments behind them and formats the address. After the response code arrives it works out whether a redirect means forced SSL, and then it runs a buffer loop to collect the body. Those are three separate jobs wrapped around the one it is named for, and the connection settings sit between them, so the actual sequence of a request is hard to follow.

The second weakness is in authenticate. Two counters are read as toInt around getTag, and three flags are read as a comparison of "1" with getTag. The nesting is the same every time and only the tag name differs. What matters in that method is which exception wins when several conditions hold, and the repeated wrapping hides that order. The third is smaller: refreshSystemInfo and getSystemInformation each spell out SYSTEM_BASE plus "authLogin.cgi" for what is the same request.

I want sendCommand to read as open, configure, check, return. The address goes into commandUrl, the redirect judgement into checkForcedSSL and the stream loop into readAnswer. Each gets its input as a parameter, and the first two also read mInfo, so they stay instance methods, while readAnswer needs no state and can be static. The configuration of the connection stays where it is, because it is already a flat list of settings used once and moving it would gain nothing.

One tempting alternative is a single helper that opens and fully configures the connection and hands it back. I decide against it. The variable conn is declared as null ahead of the try, probably so that cleanup can reach the connection even when a later step fails. If a helper threw halfway through configuration, the assignment would never happen and that connection would be out of reach. Keeping the cast and the openConnection call in sendCommand, assigned straight to conn, preserves the present timing exactly.

The argument layout has to survive the move untouched, since the command strings depend on positions. With two arguments, say an encoded user name and an encoded password, the present code makes an array of length four: host at index 0, port at index 1, the two arguments at 2 and 3. commandUrl makes the same array by the same arithmetic. With no arguments at all, as for the system info request, the array has length two under both. I declare the parameter as a plain Object[] so the varargs array is passed on as it is, with no chance of being wrapped a second time.

The redirect case needs the most care. Today a 3xx code with a Location header leads to parsing that header against the current address, and only then to the test that the request is plain http and the target https. It would look neater to return early when mInfo.ssl is set, but then a malformed Location on an https request would no longer fail during parsing. At present that failure is an IOException and comes out as a QtsHttpException carrying its text; with the early return it would come out as an HTTP status message instead. So checkForcedSSL parses first and tests mInfo.ssl afterwards, as now.

Take concrete values. A plain http request answered with 302 and an https Location that names no port gives getPort() of -1, so the exception carries "443"; with port 5001 in the Location it carries "5001". Both results are the same after the change. A 302 whose Location stays on http, or one with no Location header, throws nothing in the redirect step and reaches the status comparison, which fails with "HTTP 302" both before and after. The header is looked up once instead of twice, which has no visible effect.

The exception types also constrain the helpers. All three run inside the existing try, so an SSLException raised while reading the body still lands in the first catch and becomes a QtsHttpSSLCertificateException, and any other IOException still becomes a QtsHttpException. commandUrl declares IOException, which covers the malformed address case without another import. The forced SSL exception is thrown from within the same try as before, so whatever the catches do with it today they keep doing.

In authenticate, isSet answers whether a tag holds exactly "1", and getInt reads a tag as a number. An answer with need_2sv of "1", a try count of " 3 " and a limit of "5" yields 3 and 5 and throws QtsHttpNeedTwoStepException, under the present lines and the new ones. A missing counter gives an empty string, parseInt rejects it and the result is 0, since getInt keeps the trim and the NumberFormatException handling. I leave the passed variable alone, because it is compared with "1" in one place and "0" in another, and a yes-or-no helper would blur the third case where it is neither.

For the system info request, requestSystemInfo simply returns the raw XML. It does not build the QtsHttpSystem, because the two users differ there: refreshSystemInfo updates an existing mSystem if it has one and ignores a QtsHttpException, while getSystemInformation always creates a fresh object and lets the exception through. Merging further than the request itself would change one of them.

Compatibility is easy to keep. The system service calls sendCommand with a logout command and a session id, and the login code calls the refresh, login and 2-step methods, so every public signature stays as it is. The new methods are all private. toInt turns into getInt, which is safe because it is private, and the comment on sendCommand still describes it correctly.

A test should pin the behaviour that this restructuring could disturb. Against a small local HTTP server I would check that arguments arrive in the right positions, that a redirect to https yields the right host and port with and without an explicit port, that a redirect staying on http ends as an HTTP status failure, and that a body longer than the 8192-byte buffer comes back whole. For the login answers, one with need_2sv and pw_expired both "1" must still report the 2-step need first, and one with blank counters must give zeros.

@@ -104,7 +104,7 @@
     /** Reads the NAS's system info (model, firmware, id) into the open system. */
     public void refreshSystemInfo(String sid, QtsHttpCancelController cancel) {
         try {
-            String xml = sendCommand(HTTPRequestConfig.SYSTEM_BASE + "authLogin.cgi");
+            String xml = requestSystemInfo();
             if (mSystem == null) mSystem = new QtsHttpSystem(this, xml);
             else mSystem.updateSystemInfo(xml);
         } catch (QtsHttpException ignored) {
@@ -113,7 +113,11 @@
 
     /** The NAS's system info, without logging in. */
     public QtsHttpSystem getSystemInformation(QtsHttpCancelController cancel) throws QtsHttpException {
-        return new QtsHttpSystem(this, sendCommand(HTTPRequestConfig.SYSTEM_BASE + "authLogin.cgi"));
+        return new QtsHttpSystem(this, requestSystemInfo());
+    }
+
+    private String requestSystemInfo() throws QtsHttpException {
+        return sendCommand(HTTPRequestConfig.SYSTEM_BASE + "authLogin.cgi");
     }
 
     /** Asks the NAS to mail a 2-step verification code to the account's address. */
@@ -135,14 +139,14 @@
         mSystem = new QtsHttpSystem(this, xml);
         String passed = getTag(xml, HTTPRequestConfig.APP_REQUEST_RETURNKEY_AUTH_PASSED);
         if ("1".equals(passed) && !mSystem.getSid().isEmpty()) return;
-        int count = toInt(getTag(xml, "emergency_try_count"));
-        int limit = toInt(getTag(xml, "emergency_try_limit"));
+        int count = getInt(xml, "emergency_try_count");
+        int limit = getInt(xml, "emergency_try_limit");
         String lostPhone = getTag(xml, "lost_phone");
-        if ("1".equals(getTag(xml, "need_2sv")))
+        if (isSet(xml, "need_2sv"))
             throw new QtsHttpNeedTwoStepException("2-step verification needed", lostPhone, count, limit);
-        if ("1".equals(getTag(xml, "force_2sv")))
+        if (isSet(xml, "force_2sv"))
             throw new QtsHttpForceTwoStepException("2-step verification must be set up");
-        if ("1".equals(getTag(xml, "pw_expired")))
+        if (isSet(xml, "pw_expired"))
             throw new QtsHttpPasswordExpiryException("password expired");
         if ("0".equals(passed))
             throw new QtsHttpAuthorizationFailedException("authorization failed", lostPhone, count, limit);
@@ -155,13 +159,9 @@
      * for this server fails as QtsHttpSSLCertificateException.
      */
     public String sendCommand(String command, Object... args) throws QtsHttpException {
-        Object[] all = new Object[args.length + 2];
-        all[0] = mInfo.host;
-        all[1] = mInfo.ssl ? mSystemSSLPort : mSystemPort;
-        System.arraycopy(args, 0, all, 2, args.length);
         HttpURLConnection conn = null;
         try {
-            conn = (HttpURLConnection) new URL((mInfo.ssl ? "https" : "http") + String.format(command, all)).openConnection();
+            conn = (HttpURLConnection) commandUrl(command, args).openConnection();
             if (conn instanceof HttpsURLConnection)
                 QCL_QNAPCommonResource.setConnectionInfo((HttpsURLConnection) conn, mInfo.serverId, mInfo.sslCertificatePass, null);
             conn.setInstanceFollowRedirects(false);
@@ -169,18 +169,9 @@
             conn.setReadTimeout(mTimeout);
             if (!mXForwardIp.isEmpty()) conn.setRequestProperty("X-Forwarded-For", mXForwardIp);
             int code = conn.getResponseCode();
-            if (code / 100 == 3 && conn.getHeaderField("Location") != null) {
-                URL to = new URL(conn.getURL(), conn.getHeaderField("Location"));
-                if (!mInfo.ssl && "https".equals(to.getProtocol()))
-                    throw new QtsHttpForceSSLRedirectException(to.getHost(), Integer.toString(to.getPort() < 0 ? 443 : to.getPort()));
-            }
+            if (code / 100 == 3) checkForcedSSL(conn);
             if (code != HttpURLConnection.HTTP_OK) throw new QtsHttpException("HTTP " + code);
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
-            try (InputStream in = conn.getInputStream()) {
-                byte[] buf = new byte[8192];
-                for (int n; (n = in.read(buf)) > 0; ) out.write(buf, 0, n);
-            }
-            return out.toString("UTF-8");
+            return readAnswer(conn);
         } catch (SSLException e) {
             throw new QtsHttpSSLCertificateException(e.toString());
         } catch (IOException e) {
@@ -190,6 +181,33 @@
         }
     }
 
+    /** The address of a command, with host and port put before its own arguments. */
+    private URL commandUrl(String command, Object[] args) throws IOException {
+        Object[] all = new Object[args.length + 2];
+        all[0] = mInfo.host;
+        all[1] = mInfo.ssl ? mSystemSSLPort : mSystemPort;
+        System.arraycopy(args, 0, all, 2, args.length);
+        return new URL((mInfo.ssl ? "https" : "http") + String.format(command, all));
+    }
+
+    /** Throws if the redirect that was answered leads an http request to https. */
+    private void checkForcedSSL(HttpURLConnection conn) throws IOException, QtsHttpException {
+        String location = conn.getHeaderField("Location");
+        if (location == null) return;
+        URL to = new URL(conn.getURL(), location);
+        if (!mInfo.ssl && "https".equals(to.getProtocol()))
+            throw new QtsHttpForceSSLRedirectException(to.getHost(), Integer.toString(to.getPort() < 0 ? 443 : to.getPort()));
+    }
+
+    private static String readAnswer(HttpURLConnection conn) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        try (InputStream in = conn.getInputStream()) {
+            byte[] buf = new byte[8192];
+            for (int n; (n = in.read(buf)) > 0; ) out.write(buf, 0, n);
+        }
+        return out.toString("UTF-8");
+    }
+
     private String remember() {
         return mInfo.remember ? "&remme=1" : "";
     }
@@ -206,9 +224,15 @@
         }
     }
 
-    private static int toInt(String s) {
-        try {
-            return Integer.parseInt(s.trim());
+    /** Whether the tag of an answer holds "1". */
+    private static boolean isSet(String xml, String tag) {
+        return "1".equals(getTag(xml, tag));
+    }
+
+    /** The number in the tag of an answer (0 if none). */
+    private static int getInt(String xml, String tag) {
+        try {
+            return Integer.parseInt(getTag(xml, tag).trim());
         } catch (NumberFormatException e) {
             return 0;
         }
